ExponentialBackoffWide decides whether a retry is the first one by checking whether the upper bound still equals the minimum interval. When the multiplier is exactly 1.0, or is so small that the integer product truncates back to the old bound (for example min 1 with multiplier 1.5), that check keeps matching. Every call then returns the initial interval and the backoff never widens. The initial interval should be returned once after construction or reset. Later calls should draw from the minimum-based range, and any multiplier above 1.0 should make that range grow.

The strategy keeps two pieces of state. One is the current upper bound, currentMaxBackoffInMillis. The other is the last value it returned. reset() puts the bound back to minRetryIntervalInMillis. getNextBackoffInMillis() compares the bound with the minimum, and if they are equal it treats the call as the first retry and returns initRetryIntervalInMillis. Otherwise it draws a random value between the minimum and the bound. Both paths then call increaseMaxBackoff(), which multiplies the bound by retryMultiplier, casts the product to int and caps it at the maximum.

The weak spot is that "first retry" is inferred from the bound instead of being recorded. The existing comment in getNextBackoffInMillis admits this. It says a multiplier of 1.0 leaves the bound at min, so every call returns the initial interval. The constructor accepts 1.0 through its 1.0D <= retryMultiplier check, so this is a legal configuration, and it behaves as if every retry were the first. The initial interval is meant as a one-off shortcut before the real backoff range applies, and here it becomes permanent.

There is a second way into the same trap. The cast in increaseMaxBackoff() truncates. Take a valid configuration of init 1, min 1, max 100 and multiplier 1.5. The bound starts at 1, and 1 × 1.5 = 1.5 truncates to 1. The bound never moves. Today every call returns 1, even though the caller asked for a 50 % increase per retry. With min 10 and a multiplier of 1.05 the product is 10.5, which also truncates to 10, and the result is the same.

I want two things. The initial interval should be handed out exactly once after construction or reset, independent of what the bound looks like. And a multiplier strictly above 1.0 should actually raise the bound on each retry until it hits the maximum.

For the first, I add a private boolean field, initialBackoffPending. reset() sets it to true, and since the constructor already ends by calling reset(), a fresh instance starts armed. getNextBackoffInMillis() checks the flag instead of comparing the bound with min, and clears the flag when it hands out the initial interval. The local currentMaxBackoff copy only fed that comparison, so it goes away. I considered keeping the bound comparison and forbidding a multiplier of 1.0 in the constructor. That would reject input that callers may legitimately pass today and that the constructor explicitly allows. It would also leave the truncation case open. An explicit flag is the honest way to record "no retry since reset".

With the flag in place, a multiplier of 1.0 means the bound stays at min after the first call. The random draw then runs over [min .. min]. getRandomNumber() currently insists on upperBound > lowerBound and would throw IllegalArgumentException. I relax that check to upperBound >= lowerBound. The arithmetic already handles the equal case: nextInt((upper - lower) + 1) becomes nextInt(1), which always yields 0, so the result is lowerBound. I could special-case equal bounds in createNextBackoff() and skip the random call. Relaxing the precondition is simpler and keeps one code path. The check message changes to "upperBound must not be less than lowerBound". That only matters for a private method that valid state never drives into the error.

For the truncation stall, increaseMaxBackoff() remembers the previous bound. If the multiplier is above 1.0 but the truncated product is not larger than the previous bound, the new bound becomes previous + 1. I guard that step with previousMaxBackoff < maxRetryIntervalInMillis. Without the guard, a maximum of Integer.MAX_VALUE could let previous + 1 overflow to a negative number, and the cap comparison below would then pass it through. With the guard, the step only happens while there is room below the maximum, so previous + 1 is at most the maximum and never overflows. A multiplier of exactly 1.0 is excluded on purpose, since that caller asked for a constant range.

Why step by one rather than rounding the product up with Math.ceil? Rounding up would also change results for multipliers that already grow the bound, such as 15 × 1.5 = 22.5 becoming 23 instead of 22, and that is a visible difference for configurations that work today. The minimal step only applies where the bound would otherwise be stuck. Once the bound is large enough for the multiplier to bite, the exponential growth takes over again.

The default configuration does not change. With init 5000, min 20000, max 3600000 and multiplier 2.0, the first call returns 5000 and raises the bound to 40000, because 20000 × 2.0 is exact and the step never triggers. The second call draws from [20000 .. 40000], the third from [20000 .. 80000], and the bound stops at 3600000. The test that builds (10, 20, 50, 2.0) still gets 10 from the first call, and the bound then goes 40 and 50. The constructor checks are untouched, so the four refused argument combinations are still refused with the same messages.

Here is the example of 10, 20, 50 with multiplier 1.0. Today every call returns 10 forever. After the fix, the first call returns 10, the bound stays 20, and every later call returns 20 from the collapsed range. After reset() the next call returns 10 again. For 1, 1, 100 with multiplier 1.5, today every call returns 1. After the fix, the first call returns 1 and the bound steps to 2. The second call draws from [1 .. 2], and 2 × 1.5 = 3 raises the bound to 3. The third draws from [1 .. 3], and the bound becomes 4, then 6, then 9, and so on up to 100.

getCurrentBackoffInMillis() keeps its current contract. It stays 0 until the first call, and reset() does not clear it. The flag does not touch currentBackoffInMillis, so that comment stays true.

Several comments become false and need mending. The constructor says the initial case is detected by currentMax == min, and that reset sets the bound to min, which getNextBackoffInMillis reads as "no retry yet". The comment in getNextBackoffInMillis describes the old equality check. The comment in createNextBackoff() claims the bound is then greater than min, as getRandomNumber requires, and after the fix it may equal min. The class Javadoc on retryMultiplier should also say what 1.0 means and that a factor above 1.0 always grows the range. I also add a note that the initial back off comes exactly once after construction or reset.

Tests should pin down the following. A multiplier of 1.0 returns the initial interval once and then min on every following call. reset() re-arms the initial interval. With (1, 1, 100, 1.5), repeated calls eventually return values above 1 and never exceed 100. And with a maximum of Integer.MAX_VALUE and a large min, many calls never produce a negative or out-of-range value.

@@ -16,7 +16,9 @@
  * limit. <br />
  * <b>minRetryIntervalInMS</b>: The minimum back off interval. <br />
  * <b>retryMultiplier</b>: Specifies by which factor the maximum requestable interval is mulitplied for the next back
- * off.<br />
+ * off. A factor of 1.0 keeps the range at [minRetryIntervalInMS .. minRetryIntervalInMS]; a factor above 1.0 raises
+ * the upper bound by at least one millisecond per retry until maxRetryIntervalInMS is reached.<br />
+ * The initial back off is returned exactly once after construction or reset, whatever the other values are.<br />
  * Example: <br />
  * minRetryIntervalInMS = 20<br />
  * maxRetryIntervalInMS = 100<br />
@@ -49,6 +51,7 @@
 	private final Random random;
 	private int currentMaxBackoffInMillis;
 	private int currentBackoffInMillis;
+	private boolean initialBackoffPending;
 
 	/**
 	 * Create exponential backoff strategy with given parameters
@@ -67,8 +70,8 @@
 			int maxRetryIntervalInMillis, double retryMultiplier) {
 		checkArgument(0 < initRetryIntervalInMillis,
 				"illegal parameter, expecting that '0 < initRetryIntervalInMillis'.");
-		// init may equal min; the initial case is detected by currentMax == min, not by the init
-		// value.
+		// init may equal min; the initial case is tracked by its own flag, not by the init value or
+		// the upper bound.
 		checkArgument(initRetryIntervalInMillis <= minRetryIntervalInMillis,
 				"illegal parameter, expecting that 'initRetryIntervalInMillis <= minRetryIntervalInMillis'.");
 		// min < max leaves room for the upper bound to grow above min.
@@ -82,7 +85,8 @@
 		this.retryMultiplier = retryMultiplier;
 		this.random = new SecureRandom();
 
-		// reset sets the upper bound to min, which getNextBackoffInMillis reads as "no retry yet".
+		// reset arms the initial interval for the first getNextBackoffInMillis call and sets the upper
+		// bound to min.
 		reset();
 	}
 
@@ -115,6 +119,7 @@
 	@Override
 	public void reset() {
 		this.currentMaxBackoffInMillis = minRetryIntervalInMillis;
+		this.initialBackoffPending = true;
 	}
 
 	/**
@@ -127,11 +132,11 @@
 		// Defaults: the 1st call returns 5000 and raises the bound to 40000. The 2nd draws from
 		// [20000, 40000] and raises it to 80000. The 3rd draws from [20000, 80000]. The bound
 		// stops at 3600000.
-		final int currentMaxBackoff = this.currentMaxBackoffInMillis;
-		// The bound equals min only right after reset, unless the multiplier truncates it back to
-		// min (e.g. 1.0). In that case every call returns the initial interval.
-		if (this.minRetryIntervalInMillis == currentMaxBackoff) {
+		// The initial interval is handed out once after construction or reset. The bound alone cannot
+		// tell, because a multiplier of 1.0 leaves it at min for good.
+		if (this.initialBackoffPending) {
 			// initial
+			this.initialBackoffPending = false;
 			this.currentBackoffInMillis = this.initRetryIntervalInMillis;
 		} else {
 			this.currentBackoffInMillis = createNextBackoff();
@@ -154,9 +159,18 @@
 
 
 	private void increaseMaxBackoff() {
+		final int previousMaxBackoff = this.currentMaxBackoffInMillis;
 		// A product above Integer.MAX_VALUE casts to Integer.MAX_VALUE rather than wrapping, so
 		// the cap below still applies.
-		this.currentMaxBackoffInMillis = (int) (this.currentMaxBackoffInMillis * this.retryMultiplier);
+		this.currentMaxBackoffInMillis = (int) (previousMaxBackoff * this.retryMultiplier);
+
+		// The cast truncates, so a small bound times a multiplier just above 1.0 can come back
+		// unchanged (e.g. 1 * 1.5 -> 1) and never grow. Step up by one instead; the guard against
+		// max keeps previous + 1 from overflowing.
+		if (1.0D < this.retryMultiplier && this.currentMaxBackoffInMillis <= previousMaxBackoff
+				&& previousMaxBackoff < this.maxRetryIntervalInMillis) {
+			this.currentMaxBackoffInMillis = previousMaxBackoff + 1;
+		}
 
 		if (this.maxRetryIntervalInMillis < this.currentMaxBackoffInMillis) {
 			this.currentMaxBackoffInMillis = this.maxRetryIntervalInMillis;
@@ -165,15 +179,16 @@
 
 	private int createNextBackoff() {
 
-		// Only reached when the bound differs from min. It only grows from min, so it is then
-		// greater than min, as getRandomNumber requires.
+		// Reached on every call but the first after reset. The bound only grows from min, so it is at
+		// least min; with a multiplier of 1.0 it stays at min and the range collapses to [min .. min].
 		return getRandomNumber(minRetryIntervalInMillis, this.currentMaxBackoffInMillis);
 	}
 
 	private int getRandomNumber(int lowerBound, int upperBound) {
 		checkArgument(lowerBound > -1, "lowerBound must be greater than zero.");
-		checkArgument(upperBound > lowerBound, "upperBound must be greater than lowerBound");
-		// +1 makes upperBound inclusive, since nextInt excludes its argument.
+		checkArgument(upperBound >= lowerBound, "upperBound must not be less than lowerBound");
+		// +1 makes upperBound inclusive, since nextInt excludes its argument; an empty-width range
+		// therefore yields lowerBound.
 		return this.random.nextInt((upperBound - lowerBound) + 1) + lowerBound;
 	}
 
